The TM export dialog groups the exportable TMs by project, but each group is labelled only by the project's target language (held under the blProjectId key). When a multilingual project has two or more BlProjects with the same target language, the dialog gets several groups with identical keys. It cannot tell them apart, and a TM connected to more than one of those projects shows up repeatedly. The export data should instead contain one group per target language, holding every eligible TM of the projects with that language, each listed once. Groups should stay in the order their language first occurs.

Today provideTmModelList walks the BlProjects of the MlProject one by one. For each project with a non-empty list from provideTmDescriptors it builds a map with two keys. Under blProjectId it puts blProject.getTargetLanguage().toString(). Under tms it puts the converted descriptors. The comment right above that code already admits that blProjectId actually holds the target language rather than an identifier. Projects without eligible descriptors are skipped, so the result can be shorter than blProjects.

That key choice creates the awkwardness. Nothing stops two BlProjects of one MlProject from sharing a target language. When they do, the list sent to the dialog contains two entries with the same blProjectId value. Whatever the dialog does with that key, whether it indexes groups by it, labels them with it or selects one by it, it ends up with two indistinguishable groups. A TM that is connected to both projects also appears in both groups, so the user sees the same TM offered for export twice under what looks like the same heading.

Here is a concrete case. Project A targets "de" and has eligible descriptors t1 and t2. Project B also targets "de" and has t2 and t3. Project C targets "fr" and has no eligible descriptor. Under the present lines the tms list is [{blProjectId: "de", tms: [t1, t2]}, {blProjectId: "de", tms: [t2, t3]}]; C is skipped. What the dialog needs is [{blProjectId: "de", tms: [t1, t2, t3]}]: one group for "de", with t2 listed once, provided the two t2 entries are the same descriptor or compare equal.

I could fix the key side instead and send a real project identifier. But the dialog almost certainly relies on blProjectId carrying the target language string, and I must not change what that key means. I also cannot call anything on BlProject beyond getTargetLanguage from here without guessing. So the shape of each entry stays exactly as it is, with blProjectId and tms, and only how entries are formed changes. Entries become one per distinct target language rather than one per project. For an MlProject whose BlProjects all have different target languages, the output stays the same as today, entry for entry and in the same order.

To get that ordering I group with a LinkedHashMap keyed by the target language string. Its insertion order equals the order in which each language first appears among the blProjects. With distinct languages, that is exactly the project order the old loop produced. A plain HashMap would scramble the groups, and a sorted map would reorder them for everyone, including callers who see no merging at all. LinkedHashMap is in java.util, so it needs one new import next to the existing HashMap import.

The grouping goes into its own private method, groupDescriptorsByTargetLanguage, and the de-duplicating append into another, appendDescriptors. That leaves provideTmModelList doing only what it did before, turning groups into the JSON-ready maps. The file keeps its private methods roughly in alphabetical order, so appendDescriptors goes before createDataObject and groupDescriptorsByTargetLanguage goes between getTmJsonConvertorService and openDialog.

Inside the grouping method the check for an empty descriptor list comes first, before getTargetLanguage().toString() is evaluated. That keeps the current behaviour for projects without eligible descriptors exactly. They contribute nothing, they do not create an empty group, and their target language is never touched, just as today the language was read only inside the non-empty branch. A project whose only eligible descriptors are already present in its language's group therefore adds nothing new to that group. It also does not create a group by itself.

De-duplication uses List.contains, so it rests on TmConnectionDescriptor's equals. If that class defines equality over the connection, a TM shared by two same-language projects collapses into one entry. If it only has identity equality, the merge still removes duplicates that are the same object and keeps distinct objects apart. That is no worse than today. A side effect is that duplicates within a single project's list would also be dropped. That fits the stated goal of each TM being listed once per group. The lists here are small, TMs per project, so the linear contains check costs nothing worth worrying about.

Each group's list is a fresh ArrayList, so the lists returned by provideTmDescriptors are never mutated. That matters because the abstract base class may hand out lists it keeps elsewhere. The converter still receives a List of TmConnectionDescriptor, so the call to getTmJsonConvertorService().toJSONArray keeps the same argument type it has today. The converter call still happens once per emitted entry. This means the existing requirement stands: the convertor must be set before any request that produces a non-empty TM list. The header comment already says that and stays true.

Several comments become false and need mending. The file header says the data holds a per-BlProject list of valid local TMs, and that becomes a list per target language in which BlProjects sharing a language are merged. The javadoc of createDataObject says the tms key holds the filtered TMs grouped by project, and that becomes grouped by target language. The inline comment in provideTmModelList moves to the top of the method. It keeps the two facts it already stated, that projects without eligible descriptors are skipped and that blProjectId holds the target language, and adds that same-language projects now share one entry.

Other things stay as they are: getSupportedExportTypes, the data key layout from createDataObject, the order of opening, updating and creating state in openDialog, and the empty ModelAndView returned from internalHandle. isEligible and isImportExport still decide which descriptors reach the grouping, through provideTmDescriptors, so only valid local descriptors are considered, as before.

One more edge case concerns a target language whose toString is identical for two different language objects. These merge, which is what the dialog would have seen anyway, since it only ever received the string. An MlProject with no BlProjects, or none with eligible descriptors, still yields an empty tms list.

A test should pin down several things. With BlProjects of distinct target languages, the tms list must be identical in content and order to today's. With two projects on the same language, there must be one entry whose tms hold the union of their descriptors in first-seen order, with a shared equal descriptor listed once. Languages must keep first-occurrence order when a later project repeats an earlier language, for example de, fr, de gives entries de then fr. A project with no eligible descriptors must neither create an entry nor cause its target language to be read. The converter must be called exactly once per emitted entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the TM export dialog and opens that dialog server-side. internalHandle
  * validates the parameters and resolves the MlProject through the project manager. It collects the
- * export types and a per-BlProject list of valid local TMs under a "data" key, then opens, updates
+ * export types and, per target language, a list of valid local TMs under a "data" key (BlProjects
+ * that share a target language are merged into one group, each TM listed once), then opens, updates
  * and creates state for the WuiDialog. The JSON convertor is supplied through add/remove methods
  * and held in a field read and written only via synchronized accessors. It must be set before any
  * request with a non-empty TM list, because provideTmModelList calls it directly.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,20 @@
   }
 
   /**
-   * Holds two keys: supportedExportTypes and tms (the filtered TMs grouped by project).
+   * Appends to the target list each descriptor it does not already contain, so a TM shared by
+   * several projects with the same target language is listed only once in their group.
+   */
+  private void appendDescriptors(List<TmConnectionDescriptor> target,
+    List<TmConnectionDescriptor> descriptors) {
+    for (TmConnectionDescriptor descriptor : descriptors) {
+      if (!target.contains(descriptor)) {
+        target.add(descriptor);
+      }
+    }
+  }
+
+  /**
+   * Holds two keys: supportedExportTypes and tms (the filtered TMs grouped by target language).
    */
   private Object createDataObject(List<BlProject> blProjects) {
     Map<String, Object> data = new HashMap<String, Object>();
@@ -69,6 +84,30 @@
   }
 
   /**
+   * Groups the eligible descriptors of all projects by the project's target language, in the order
+   * in which each language first occurs. Projects without eligible descriptors add no group.
+   */
+  private Map<String, List<TmConnectionDescriptor>> groupDescriptorsByTargetLanguage(
+    List<BlProject> blProjects) {
+    Map<String, List<TmConnectionDescriptor>> groups =
+      new LinkedHashMap<String, List<TmConnectionDescriptor>>();
+    for (BlProject blProject : blProjects) {
+      List<TmConnectionDescriptor> descriptors = provideTmDescriptors(blProject);
+      if (descriptors.isEmpty()) {
+        continue;
+      }
+      String targetLanguage = blProject.getTargetLanguage().toString();
+      List<TmConnectionDescriptor> group = groups.get(targetLanguage);
+      if (group == null) {
+        group = new ArrayList<TmConnectionDescriptor>();
+        groups.put(targetLanguage, group);
+      }
+      appendDescriptors(group, descriptors);
+    }
+    return groups;
+  }
+
+  /**
    * The order matters: open the dialog, push the response into it, then create its state.
    */
   private void openDialog(InitDialogData initDialogData,
@@ -83,18 +122,17 @@
   }
 
   private List<Object> provideTmModelList(List<BlProject> blProjects) {
+    // Projects without eligible descriptors are skipped, so the result can be shorter than
+    // blProjects. The blProjectId key actually holds the project's target language as a string,
+    // so projects sharing a target language are merged into one entry that the dialog can tell
+    // apart from the others.
     List<Object> result = new ArrayList<Object>();
-    for (BlProject blProject : blProjects) {
-      // Projects without eligible descriptors are skipped, so the result can be shorter than
-      // blProjects. The blProjectId key actually holds the project's target language as a string.
-      List<TmConnectionDescriptor> descriptors = provideTmDescriptors(blProject);
-      if (!descriptors.isEmpty()) {
-        Map<String, Object> tmData = new HashMap<String, Object>();
-        tmData.put("blProjectId", blProject.getTargetLanguage() //$NON-NLS-1$
-          .toString());
-        tmData.put("tms", getTmJsonConvertorService().toJSONArray(descriptors)); //$NON-NLS-1$
-        result.add(tmData);
-      }
+    Map<String, List<TmConnectionDescriptor>> groups = groupDescriptorsByTargetLanguage(blProjects);
+    for (Map.Entry<String, List<TmConnectionDescriptor>> group : groups.entrySet()) {
+      Map<String, Object> tmData = new HashMap<String, Object>();
+      tmData.put("blProjectId", group.getKey()); //$NON-NLS-1$
+      tmData.put("tms", getTmJsonConvertorService().toJSONArray(group.getValue())); //$NON-NLS-1$
+      result.add(tmData);
     }
     return result;
   }
